The student assignment screen crashes when the loaded list of submissions comes back empty, because the submit and review times are read from its first entry. The review menu item also opens the answer list with no data. An empty list should behave like a list that has not loaded: the screen shows the placeholder time and the review item shows the data error toast.

showTimes chooses between a formatted time and the placeholder "未知" only by checking whether doneInfos is null. When the list exists but holds nothing, it still calls doneInfos.get(0) for getRemarkTime when the work is completed and for getCtime when it is active. That throws an IndexOutOfBoundsException. The UI handler probably calls showTimes after a load, so a state update whose result is an empty list would crash the screen instead of showing a label. The review menu item has a related gap. It only refuses a null doneInfos, so an empty list is passed to GWorkAnswerListActivity as if there were an answer to review.

Inside showTimes I look up the first DoneInfo once, and only when the list is non-null and non-empty. Both time branches then test that single value. This removes the duplicated null check and makes the two labels follow the same rule. Catching the exception would hide other mistakes, so I am not doing that. I am also not treating empty as null at the point where doneInfos is assigned, because that assignment is in another class in the package and the field comment says it can be set from there. The review item gets the same non-empty condition and reuses its existing "数据异常" toast, since an active work with no submission record is inconsistent data. I also update the javadoc example and the review comment so they describe null or empty.

Two examples. First, completed work with an empty doneInfos. The current code throws at get(0). The new code sets correctTimeView to "批阅于未知". Second, active work with a one-element list. It still shows "提交于" followed by the formatted ctime of that element, the same as today. A null list behaves exactly as before in both places.

A test should cover showTimes with an empty list for completed only, active only, and both states set, and check that the placeholder appears each time. It should also check that the review item with an empty list shows the toast and does not start an activity.

@@ -79,16 +79,21 @@
 	/**
 	 * The two checks are independent, so a state that is both completed and active sets both
 	 * labels. Example: completed only, with doneInfos loaded, gives "批阅于" plus the formatted
-	 * remark time of the first DoneInfo; with doneInfos null it gives the same prefix plus the
-	 * placeholder text.
+	 * remark time of the first DoneInfo; with doneInfos null or empty it gives the same prefix
+	 * plus the placeholder text.
 	 */
 	static void showTimes(GWorkStuInfoActivity activity) {
+		// An empty list carries no times either, so it gets the placeholder just like null.
+		DoneInfo first = null;
+		if (activity.doneInfos != null && !activity.doneInfos.isEmpty()) {
+			first = (DoneInfo) activity.doneInfos.get(0);
+		}
 		if (activity.stuWork.isCompleted()) {
-			String time = activity.doneInfos != null ? DateFormatUtils.formatDate(((DoneInfo) activity.doneInfos.get(0)).getRemarkTime()) : "未知";
+			String time = first != null ? DateFormatUtils.formatDate(first.getRemarkTime()) : "未知";
 			activity.correctTimeView.setText("批阅于" + time);
 		}
 		if (activity.stuWork.isActive()) {
-			String time = activity.doneInfos != null ? DateFormatUtils.formatDate(((DoneInfo) activity.doneInfos.get(0)).getCtime()) : "未知";
+			String time = first != null ? DateFormatUtils.formatDate(first.getCtime()) : "未知";
 			activity.doneTimeView.setText("提交于" + time);
 		}
 	}
@@ -225,9 +230,9 @@
 			startActivityForResult(intent, 9);
 			break;
 		case R.id.gwork_review:
-			// The review screen needs the loaded DoneInfo list, and the cast means the list must
-			// be an ArrayList.
-			if (doneInfos != null) {
+			// The review screen needs a loaded, non-empty DoneInfo list, and the cast means the
+			// list must be an ArrayList.
+			if (doneInfos != null && !doneInfos.isEmpty()) {
 				intent.setClass(this, GWorkAnswerListActivity.class);
 				intent.putExtra("gid", stuWork.getGid());
 				intent.putExtra("workId", workId);
